The effect settings kept for each face describe engine geometry: a motion and a warp matrix, a face size, and face and eye shapes. All of it can be read, but nothing can ever supply it, so readers always get nulls and zeros. Let code that has this geometry store it in the settings, as one set belonging to one detection. An incomplete set, or one without a positive size, should leave no geometry rather than a mixture. Callers should also be able to ask whether geometry is present. Matrices and shapes may be shared, not copied, if that is documented.

The geometry in EffectSettings is a dead end at the moment. The fields motionMatrix, warpMatrix, faceWidth, faceHeight, faceShape, leftEyeShape and rightEyeShape are private, and the class comment itself says that they have only getters. The field comments promise that the transforms and the outline and eye shapes are null until the engine gives them, yet there is no member through which an engine could give anything. A fresh settings object therefore starts with null references and a size of 0 by 0, and it has no way out of that state.

The plainest remedy would be seven independent setters, matching setPrimaryValue and its siblings. I decide against that because these values only make sense together. A motion matrix from one detection beside eye shapes from another describes a face that never existed, and separate setters make that state easy to reach by forgetting one call. A single setGeometry that takes all seven values removes the possibility: whatever it stores came from one call.

That leaves the question of what to do with an incomplete set. I could throw, or keep the previous geometry, but this class already has a precedent for values that belong together: the header describes a both-or-neither shape rule. I follow the same idea, so a null matrix or shape clears everything, including geometry stored earlier. Keeping the old values would be worse, since a caller would go on reading a stale face after the new detection failed. A width or height of zero or less counts as incomplete too, because 0 is already what the size fields hold when nothing has been given, and a negative size has no meaning here.

Take a settings object just created with new EffectSettings(). Today getMotionMatrix returns null and the stored size is 0 by 0, and no call can change either. With the new method, passing two matrices, 320, 400, a face shape and two eye shapes makes getMotionMatrix return the very matrix that was passed, with the size stored as 320 by 400. Calling it again with the same objects but a width of 0 resets all five references to null and both dimensions to 0, so the earlier 400 does not survive either.

Ownership needs a decision. The neighbouring setters copy their argument, as setBlendParams does with new NativeBlendParams(blendParams), and the file header states this as a rule for every setter. I do not know that NativeMatrix, FaceShape and EyeShape offer copy constructors, and that still has to be checked against those types, so I do not lean on it. The new setter keeps the objects it is given, and its comment tells the caller not to change them afterwards. The header would otherwise become false, so it names this exception, and the class comment no longer claims that the geometry has only getters.

Readers also need a cheap way to tell whether there is anything to read. Testing seven getters in each caller invites somebody to test only some of them, so I add hasGeometry. Because setGeometry stores all of the values or none, checking motionMatrix alone is enough, and the comment on the method says why. If someone later assigns one of these fields by another route, that reasoning breaks, which is a good argument for leaving the setter as the only entrance. The size fields also gain a comment, since they were the only geometry without one and 0 is now a documented meaning.

Existing callers are unaffected. SampleImageHelper creates settings with the empty constructor and hands them to a face; it never supplies geometry, so it keeps seeing nulls and zeros, and hasGeometry answers false for it. Settings are copied when they are stored on a face, and that copy probably carries the geometry across by reference, which fits the sharing described here; it is worth confirming with a test.

A test should pin down the fresh state, a complete set being returned as the same instances, and a complete set followed by each kind of incomplete one: each reference null in turn, then a width of 0 and a height of -1. After each of those, hasGeometry must be false and every getter must be back at null or 0. A size of 1 by 1 should be accepted, as the smallest one that passes the check. A last case should store settings with geometry on a face and check that hasGeometry is still true on what comes back.

@@ -2,7 +2,8 @@
  * Holds the per-face state the makeup engine works on: a fixed tracked-face index, the face rect,
  * the per-region face result, an optional pair of shapes and an EffectSettings bundle. Every
  * setter and the copy constructor store new objects built from their arguments rather than the
- * arguments themselves. Getters hand back the stored objects directly, so a caller that changes a
+ * arguments themselves, except EffectSettings.setGeometry, which keeps the matrices and shapes it
+ * is given. Getters hand back the stored objects directly, so a caller that changes a
  * returned object changes this instance. The copy constructor runs through setState and
  * setSettings, so a copy goes through the same rect check and the both-or-neither shape rule.
  * EffectSettings is the nested holder of intensities, color and blend parameters, an index list
@@ -175,7 +176,7 @@
     /**
      * Per-face effect parameters: two integer values, color and blend parameters, an index list,
      * an enabled flag, and geometry made of two matrices, a face size and face and eye shapes. The
-     * geometry fields have only getters in this class.
+     * geometry is set as a whole through setGeometry, so either all of it is present or none.
      */
     public static final class EffectSettings{
         private int primaryValue = 0;
@@ -189,6 +190,7 @@
         /** The face's motion and warp transforms; null until the engine gives them. */
         private NativeMatrix motionMatrix;
         private NativeMatrix warpMatrix;
+        /** The face's size; both values are 0 until the engine gives them. */
         private int faceWidth;
         private int faceHeight;
         /** The face's outline and eye shapes; null until the engine gives them. */
@@ -246,6 +248,28 @@
             this.blendParams = new NativeBlendParams(blendParams);
         }
 
+        /**
+         * Stores the geometry of one detection as a whole. If a matrix or shape is null, or the
+         * width or height is not positive, all geometry is cleared, including any set earlier, so
+         * values of two detections never mix. The matrices and shapes are kept as given, not
+         * copied, so the caller must not change them afterwards.
+         */
+        public void setGeometry(final NativeMatrix motionMatrix, final NativeMatrix warpMatrix,
+                                final int faceWidth, final int faceHeight,
+                                final FaceShape faceShape,
+                                final EyeShape leftEyeShape, final EyeShape rightEyeShape) {
+            final boolean complete = motionMatrix != null && warpMatrix != null
+                    && faceWidth > 0 && faceHeight > 0
+                    && faceShape != null && leftEyeShape != null && rightEyeShape != null;
+            this.motionMatrix = complete ? motionMatrix : null;
+            this.warpMatrix = complete ? warpMatrix : null;
+            this.faceWidth = complete ? faceWidth : 0;
+            this.faceHeight = complete ? faceHeight : 0;
+            this.faceShape = complete ? faceShape : null;
+            this.leftEyeShape = complete ? leftEyeShape : null;
+            this.rightEyeShape = complete ? rightEyeShape : null;
+        }
+
         public void setEnabled(final boolean enabled){
             this.enabled = enabled;
         }
@@ -282,6 +306,14 @@
             return indexList;
         }
 
+        /**
+         * Tells whether geometry is present; one field is enough to check because setGeometry
+         * stores all of the values or none.
+         */
+        public boolean hasGeometry() {
+            return motionMatrix != null;
+        }
+
         public NativeMatrix getMotionMatrix() {
             return motionMatrix;
         }
